When the chapter bucket fetch fails, the review screen says nothing. The message is dropped, an empty response is skipped, and a response holding only one part crashes. The user is left without a usable card and has to leave the screen to try again.

If nothing has loaded yet, a failed or incomplete fetch should be reported on the card, and tapping the card should fetch again. A tap during loading should say that buckets are loading, not that there are none. Buckets that have already loaded should stay visible and usable while a later fetch runs or fails.

The bucket card only has a success path today. `apiResponse` makes it visible and writes the count when a non-empty array arrives, and no other callback touches it. `apiMessage` has an empty body, and its comment says that messages are ignored. If `ReviewPresentor` reports a failed request through `apiMessage`, which is probably its purpose, the user never learns that the fetch ended without data. The card is probably hidden in the layout, since the present comment says that it is revealed only once data has arrived, so the screen would simply look empty.

Incomplete data fares no better. An array of length 0 fails the `isNotEmpty()` check and is silently skipped. An array of length 1 passes that check, stores `data[0]`, and then throws an `ArrayIndexOutOfBoundsException` when `data[1]` is read. Both cases mean that the load did not deliver what the screen needs, so I want them to end in the same place as a reported failure.

The tap handler has a related weakness. Its only question is whether `chaptersBucketsResponse` is initialized and non-empty, and every other situation gives the toast "No Chapter bucket". That is right for a user with no buckets, but wrong while a request is still running or after one has failed. The root cause is that the fragment never records how the load went, so the handler cannot tell these situations apart.

I therefore give the card an explicit state with four values: loading, ready, empty and failed. A single boolean for failure would be shorter, but the handler would still have to combine it with `isInitialized` and the list size, and loading would still look like empty. With an enum, the `when` in the click listener gives each state its own action. Ready navigates with the same empty `Bundle` and `CHAPTER_BUCKETS` constant as now, empty keeps the existing toast, failed fetches again, and loading shows a toast saying that the buckets are still loading.

One function, `showBucketState`, sets the state and updates the card from it, so that the text and the tap behaviour cannot drift apart. It leaves the card's visibility alone while loading, which means that a first load does not reveal the card early. After a failed load the card is already visible, so during a retry it reads "Loading buckets". Because the state is loading by then, a second tap shows the toast and does not start another request.

The fragment instance can outlive its view, for example when the user comes back from the bucket screen, depending on how `changeFragment` performs the transaction. `onViewCreated` then runs again on an object that already holds buckets. Resetting to loading at that point would throw away usable data, so `loadBuckets` first shows what is already loaded and then fetches a fresh copy. The visible consequence is that the count appears immediately on return and no longer waits for the new response.

The failure handler follows the same rule and only moves to the failed state when the card is still loading. If three buckets are loaded and a refresh fails, the card keeps "3 Buckets" and a tap still navigates. This also protects against a message that arrives after a successful response, because it cannot replace good data with a retry prompt. If a message comes first and the data follows, `apiResponse` moves the card from failed to ready or empty.

I considered showing the text passed to `apiMessage` in a toast. I decided against it because I don't know whether that text is written for users, and because `requireContext()` would throw if the message arrived after the fragment was detached, where the empty method does no harm now. A fixed line on the card is safer, and it also stays on screen next to the action that it describes.

For a complete array whose first response has three entries, the present lines show the card with "3 Buckets", and a tap opens the bucket screen. The new lines do the same. With zero entries, both give "0 Buckets" and the toast "No Chapter bucket". For an array of length 1 on the first load, the present lines throw, while the new check `data.size >= 2` is false, so the card reads "Could not load buckets. Tap to retry" and a tap calls `fetchBucketsVocabs` again. An array of length 0 now gives the same result.

Some behaviour stays as it is on purpose. The two casts still throw if an element has the wrong type, because that would be a programming error and not a failed request. Data that is not an array is still ignored. `Events` still receives the buckets only after a complete response, so a failure never overwrites what was published earlier. `HomeFragments` creates `ReviewFragment()` without arguments, and that keeps working because the state has a default value. The comment at the top of the file has to change too, since it says that every tap without buckets ends in a toast.

Tests should pin the count text for zero and three entries, the retry prompt for `apiMessage` and for arrays of length 0 and 1, and a second fetch when the failed card is tapped. They should also check that a message after a successful load leaves the count alone, and that a tap while loading does not claim that there are no buckets. One thing still has to be checked in `ReviewPresentor`: every failure must reach either `apiMessage` or `apiResponse`. If one only calls `hideProgress`, the card stays in the loading state.

@@ -3,7 +3,9 @@
  * creation it fetches data through ReviewPresentor. apiResponse reads the first two array elements
  * as chapter buckets and vocab category parents, reveals the card, writes the count and publishes
  * the buckets to Events. Tapping the card opens the CHAPTER_BUCKETS screen through changeFragment
- * only once buckets have loaded and are non-empty; otherwise a toast is shown.
+ * only once buckets have loaded and are non-empty. If a fetch fails before anything has loaded, the
+ * card offers a retry and a tap fetches again; in the other states a tap shows a toast. Buckets that
+ * have loaded stay on the card while a later fetch runs or fails.
  */
 package com.pelnerex.fragments.wordbox
 
@@ -28,6 +30,13 @@
     var reviewPresentor : ReviewPresentor?= null
     lateinit var chaptersBucketsResponse: ChaptersBucketsResponse
     lateinit var vocabCategoryParentsResponse: VocabCategoryParentsResponse
+    private var bucketState = BucketState.LOADING
+
+    /**
+     * Decides the text on the bucket card and what a tap on it does.
+     */
+    private enum class BucketState { LOADING, READY, EMPTY, FAILED }
+
     companion object {
        var isReview: Boolean= false
        var isBackEndRequired: Boolean= false
@@ -49,21 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         reviewPresentor = ReviewPresentor(this,requireActivity())
 
-        reviewPresentor!!.fetchBucketsVocabs(AppPref.getUserId())
+        loadBuckets()
 
         binding.fragmentHamburgermenuWordboxBucketCardview.setOnClickListener {
 
-            // The isInitialized check matters because a tap can come before apiResponse, and
-            // reading an unset lateinit would throw.
-            if (this::chaptersBucketsResponse.isInitialized && chaptersBucketsResponse.data.size > 0) {
-
+            when (bucketState) {
                 // Navigation passes an empty Bundle; the destination is picked by the
                 // CHAPTER_BUCKETS constant.
-                changeFragment.changefragment(Bundle(),ChangeFragment.CHAPTER_BUCKETS, Fragment())
-
-            } else {
-                Commonmethod.toastMessage("No Chapter bucket", requireContext())
-
+                BucketState.READY -> changeFragment.changefragment(Bundle(),ChangeFragment.CHAPTER_BUCKETS, Fragment())
+                BucketState.FAILED -> loadBuckets()
+                BucketState.LOADING -> Commonmethod.toastMessage("Chapter buckets are still loading", requireContext())
+                BucketState.EMPTY -> Commonmethod.toastMessage("No Chapter bucket", requireContext())
             }
         }
     }
@@ -81,28 +86,51 @@
     override fun apiResponse(data: Any) {
         if (data is Array<*>){
 
-           if (data.isNotEmpty()){
+           // A load is complete only with both responses; a shorter array counts as failed.
+           if (data.size >= 2){
                chaptersBucketsResponse=  data[0] as ChaptersBucketsResponse
-               // A non-empty array is expected to hold both responses, because index 1 is read
-               // without a size check.
                vocabCategoryParentsResponse=  data[1] as VocabCategoryParentsResponse
-
-               // The card is revealed only once data has arrived.
-               binding.fragmentHamburgermenuWordboxBucketCardview.visibility= View.VISIBLE
-
-               // For example, three entries in data give "3 Buckets".
-               binding.chatpterBucketTextviewCount.text = "${chaptersBucketsResponse.data.size} Buckets"
+               showBuckets()
                Events.getInstance()!!.chapterBuckets = chaptersBucketsResponse
-
+           } else {
+               showLoadFailed()
            }
         }
     }
 
     /**
-     * Messages are ignored here.
+     * A message means that the fetch brought no data. Its text is not shown.
      */
     override fun apiMessage(msg: String) {
+        showLoadFailed()
+    }
 
+    private fun loadBuckets() {
+        // Buckets from an earlier load stay usable while a fresh copy is fetched.
+        if (this::chaptersBucketsResponse.isInitialized) showBuckets() else showBucketState(BucketState.LOADING)
+        reviewPresentor!!.fetchBucketsVocabs(AppPref.getUserId())
+    }
+
+    private fun showBuckets() {
+        showBucketState(if (chaptersBucketsResponse.data.size > 0) BucketState.READY else BucketState.EMPTY)
+    }
+
+    private fun showLoadFailed() {
+        // Loaded buckets are kept when a later fetch fails.
+        if (bucketState == BucketState.LOADING) showBucketState(BucketState.FAILED)
+    }
+
+    private fun showBucketState(state: BucketState) {
+        bucketState = state
+        binding.chatpterBucketTextviewCount.text = when (state) {
+            BucketState.LOADING -> "Loading buckets"
+            BucketState.FAILED -> "Could not load buckets. Tap to retry"
+            // For example, three entries in data give "3 Buckets".
+            BucketState.READY, BucketState.EMPTY -> "${chaptersBucketsResponse.data.size} Buckets"
+        }
+        // The first load does not reveal the card; its outcome does.
+        if (state != BucketState.LOADING)
+            binding.fragmentHamburgermenuWordboxBucketCardview.visibility= View.VISIBLE
     }
 
     private var loadingDialog: AppCompatDialog? = null
